In the sidebar's setup, the backoffice row and the voucher row follow the same rule: when a condition holds, attach a click handler and show the row; otherwise hide it. Today that pattern is written out twice, with repeated id lookups. Future rows of this kind would copy it again. I want one shared way to express a conditionally shown, clickable row, with identical visible behaviour.

In onFinishInflate, the backoffice and voucher rows are each handled by an if/else. The true branch looks up the row by id, sets an OnClickListener that checks mListener and forwards a call, then looks the row up again to make it VISIBLE. The false branch looks it up a third time to make it GONE. The two blocks differ only in the row id, the condition and what the click does. The backoffice condition is !backofficeUrl.isEmpty(). The voucher condition is the Vouchers feature check on getFeatures(). Each block calls findViewById on the same id once or twice. A third optional row would mean copying the whole shape again, and it would be easy to set the listener in one branch and forget the visibility in the other.

I plan to add a small private helper that takes the row id, a boolean for whether the row should appear, and the click listener. It resolves the row once. When the flag is true it sets the listener and then makes the row VISIBLE, in the same order as today. When the flag is false it makes the row GONE and does not touch the listener. Both call sites become a single call. The voucher condition moves into a named local so the call stays readable. I could have made one generic loop over a table of ids and conditions, but two entries with different lambdas don't justify that, and it would hide the click behaviour away from the comments that explain it. A helper with an explicit listener keeps each row's click code where it is, along with its comments about building the ACTION_VIEW intent and capturing the final backofficeUrl.

The behaviour has to stay the same, including the mListener-is-null case. The lambdas still read mListener when clicked, not when they are bound, so a listener set after inflation still works, as the field's comment promises. The backoffice lambda is now created even when the URL is empty, but it is never attached in that case. backofficeUrl.get() still runs only on click, so an empty Optional is never dereferenced. The profile_button block between the two rows is left unchanged.

Two examples. First, a stored backoffice URL with the Vouchers feature disabled. Before the change, backoffice_url gets a listener and becomes VISIBLE, and voucher_button becomes GONE with no listener. After the change, the helper is called with true for backoffice_url and false for voucher_button, which gives exactly the same result. Second, no stored URL with Vouchers enabled. Before, backoffice_url is GONE and voucher_button is VISIBLE with a listener that calls openRedeemVoucher. After, the same.

A test should inflate the sidebar under each combination of URL present or absent and feature on or off. It should check both rows' visibility and that a click on a visible row reaches the right listener method. It should also check that a click while no listener is set does nothing.

@@ -117,19 +117,14 @@
         final Optional<String> backofficeUrl = SeiMaisApplication.getInstance().getAppPreferences().getBackofficeUrl();
         // The backoffice row is visible only when a URL is stored. The value is final so the click
         // lambda can capture it.
-        if (!backofficeUrl.isEmpty()) {
-            findViewById(R.id.backoffice_url).setOnClickListener((v) -> {
-                if (mListener != null) {
-                    // Builds a generic view intent for the URL and lets the host launch it instead
-                    // of starting it from this view.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backofficeUrl.get()));
-                    mListener.startActivity(intent);
-                }
-            });
-            findViewById(R.id.backoffice_url).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.backoffice_url).setVisibility(View.GONE);
-        }
+        bindOptionalRow(R.id.backoffice_url, !backofficeUrl.isEmpty(), (v) -> {
+            if (mListener != null) {
+                // Builds a generic view intent for the URL and lets the host launch it instead
+                // of starting it from this view.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backofficeUrl.get()));
+                mListener.startActivity(intent);
+            }
+        });
 
         findViewById(R.id.profile_button).setOnClickListener(new OnClickListener() {
 
@@ -143,17 +138,13 @@
 
         // The voucher row exists in the layout but is shown and clickable only while the Vouchers
         // feature is enabled.
-        if (SeiMaisApplication.getInstance().getAppPreferences().getFeatures()
-                .hasFeature(FeaturesPreferences.Feature.Vouchers)) {
-            findViewById(R.id.voucher_button).setOnClickListener((v) -> {
-                if (mListener != null) {
-                    mListener.openRedeemVoucher();
-                }
-            });
-            findViewById(R.id.voucher_button).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.voucher_button).setVisibility(View.GONE);
-        }
+        boolean vouchersEnabled = SeiMaisApplication.getInstance().getAppPreferences().getFeatures()
+                .hasFeature(FeaturesPreferences.Feature.Vouchers);
+        bindOptionalRow(R.id.voucher_button, vouchersEnabled, (v) -> {
+            if (mListener != null) {
+                mListener.openRedeemVoucher();
+            }
+        });
 
         findViewById(R.id.settings_button).setOnClickListener(new OnClickListener() {
 
@@ -167,6 +158,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row with the given id and attaches clickListener when visible is true; otherwise
+     * hides the row and leaves its click listener untouched.
+     */
+    private void bindOptionalRow(int rowId, boolean visible, OnClickListener clickListener) {
+        View row = findViewById(rowId);
+        if (visible) {
+            row.setOnClickListener(clickListener);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
